A single failed request ends the whole upgrade. When the download fails, the notification disappears, the upgrade dialog's listener gets the error and the service stops. That happens even when the failure is only a brief network drop or a timeout halfway through a large APK, and the user then has to start the upgrade again by hand. The service should retry a failed download on its own a few times, with a growing pause between attempts and with the progress notification still shown. The listener should hear about the error only once the retries are used up.

Right now onStartCommand reads the URL, the UpgradeHttpManager and the listener, builds the notification and calls httpManager.download once with a fresh DownloadCallbackImpl. In that callback, onError cancels notification 0, passes the message to the listener if there is one, and calls stop(service), which is stopSelf. No other path exists. Every error is final, including the first one.

That is harsh for a download of this size on a mobile connection. One dropped socket gives the upgrade dialog an error through its listener, and the notification is gone as if nothing had happened. I want the service to absorb a few such failures. The dialog should see an error only when the download really cannot be done.

The retry belongs in the callback. The callback is the only place that learns about the failure, and it already holds the service and the listener. What it lacks is the request: the manager, the URL, the target directory and the file name. So I give DownloadCallbackImpl a second constructor that takes those four as well, and keep them in private final fields. I also add an attempts counter and a small attempt() method. attempt() increments the counter, resets lastProgress to -1 and calls httpManager.download with the same arguments and the same callback instance. onStartCommand then builds the callback with the full request and calls attempt() instead of calling download directly. The first download still starts at the same moment as before.

I keep the existing two-argument constructor and have it pass nulls. A callback made that way cannot retry, and onError checks httpManager for null before it tries. The class, its constructor and its public fields are part of what other code uses. The file-download wrapper elsewhere casts the progress callback to DownloadCallbackImpl and reads service, listener and the service's notification fields. None of those change. Resetting lastProgress matters because it probably throttles notification updates there. A retry starts again from zero, and a stale value could suppress the first updates of the new attempt.

I could re-run the whole onStartCommand path by starting the service again instead. But the static hand-over fields are cleared once they are taken, and a new start would recreate the notification channel and builder for no reason. Building a new callback per attempt would also work. But then the attempt count would have to travel between instances, and nothing is gained over reusing the one that already knows the request.

The delay needs a thread to wait on. onError may well be called from the manager's worker thread, and I do not want to sleep there. So the service gets a Handler on the main looper, and the callback posts the retry to it with postDelayed. I add imports for Handler and Looper. The retry then always runs on the main thread, where onStartCommand also started the first attempt. MAX_ATTEMPTS is 3, counting the first attempt, and RETRY_DELAY_MS is 2000. The pause is RETRY_DELAY_MS times the number of attempts made so far, so it grows linearly: 2000 ms before the second attempt and 4000 ms before the third. That is long enough for a flapping connection to settle and short enough that the user is not left waiting.

While a retry waits, the notification should not look frozen at whatever percentage the failed attempt reached. In scheduleRetry I set the builder to an indeterminate progress bar and notify id 0 again. The same id is what onStart uses and what the final error cancels, so the three stay in step. I leave the content text alone, because no string resource exists that says "retrying" and I do not want to add resources for this. When the manager starts the next attempt, onStart probably fires again and puts the bar back to 0 of 100 with the started text.

The failed attempt may leave a partly written file at directory/fileName. I do not know whether the manager truncates an existing file or appends to it. To be safe, the posted runnable deletes that file just before it calls attempt(), so every attempt writes a clean file. The delete result is ignored. A missing file is the normal case after a connection failure that happened before any bytes arrived.

Once the attempts are used up, the behaviour is exactly as today. I split the cancel-and-notify part of onError into a private report(msg), and onError calls report and then stop(service). I adjust the comment there to say the service stops after every final error. The same message reaches the listener. The difference is that it is the message of the last attempt, not the first.

One new edge case comes from the wait itself. If the service is destroyed while a retry is pending, the posted runnable would later call download on a dead service, and the listener would never hear anything. That can happen if some other path calls stopSelf; another start whose download fails, for example, stops the whole service. To cover it, scheduleRetry records the waiting callback in the service's waitingRetry field, and the runnable clears that field when it runs. A new onDestroy removes every pending message from the handler. If a callback was still waiting, it calls report with that callback's lastError, so the dialog gets a final error rather than silence. onDestroy must not call stop again, which is another reason report is separate from stopping. lastError is private to the nested class, and the outer class may read it.

Here is a concrete case. Suppose the manager reports "timeout" three times in a row. Today the first "timeout" cancels the notification, the listener gets "timeout" and the service stops, after one request. With the change, the first "timeout" turns the bar indeterminate and schedules a retry in 2000 ms, and the count goes to 2. The second schedules one in 4000 ms, and the count goes to 3. The third finds attempts equal to MAX_ATTEMPTS, so it cancels notification 0, gives the listener "timeout" and stops the service. If instead the second attempt succeeds, the listener never hears an error at all. The finish path, which probably lives in the file-download wrapper, runs as it does today.

I also have to update the description at the top of the file. It currently says the callback tells the listener and stops on error, and it should mention the retries. The comment inside onStartCommand about the notification fields being ready before download stays true, because attempt() is called in that same position.

A Robolectric test should pin down the new sequence. It starts the service as the existing upgrade test does, with a fake UpgradeHttpManager that records every download call and captures the callback. It then reports an error once and checks that the listener was not called and that no second download has happened yet. After the main looper advances 2000 ms, it checks that download ran a second time with the same URL, directory and file name. A third error should end with exactly one listener onError carrying the last message, notification 0 cancelled and the service stopped. A second test should destroy the service while a retry is waiting, and check that the listener gets the held-back error once and that no further download call follows.

@@ -2,8 +2,9 @@
  * Runs an APK download as a started service. start stores the HTTP manager and listener in static
  * fields and starts the service with the URL. onStartCommand takes them, sets up the notification
  * and hands a DownloadCallbackImpl to the manager. The callback then updates the notification
- * through the service's public builder and manager fields, and on error it tells the listener and
- * stops the service. Each start call pairs with the next onStartCommand.
+ * through the service's public builder and manager fields. On error it retries the download a few
+ * times with a growing pause, and only when those are used up does it tell the listener and stop
+ * the service. Each start call pairs with the next onStartCommand.
  */
 package com.syverio.upgrade.service;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +40,10 @@
      * static fields instead.
      */
     private static final String EXTRA_URL = "url";
+    /** Attempts in total, the first one included, before an error reaches the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** Handed over by {@link #start} to the service that it starts. */
     private static UpgradeHttpManager pendingHttpManager;
@@ -44,6 +51,11 @@
 
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
+
+    /** Retries wait on the main thread, whichever thread reported the error. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The callback whose retry is waiting, so onDestroy can still report its error. */
+    private DownloadCallbackImpl waitingRetry;
 
     public static void start(Context context, String url, UpgradeHttpManager httpManager, DownloadListener listener) {
         pendingHttpManager = httpManager;
@@ -61,6 +73,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        DownloadCallbackImpl callback = waitingRetry;
+        waitingRetry = null;
+        if (callback != null) {
+            // The service goes away while a retry still waits, so the error it held back is final.
+            callback.report(callback.lastError);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +124,7 @@
             // ending in "/download" gets "upgrade.apk".
             fileName = "upgrade.apk";
         }
-        httpManager.download(url, directory.getAbsolutePath(), fileName, new DownloadCallbackImpl(this, listener));
+        new DownloadCallbackImpl(this, listener, httpManager, url, directory.getAbsolutePath(), fileName).attempt();
         return START_NOT_STICKY;
     }
 
@@ -108,10 +132,34 @@
         public final DownloadService service;
         public final DownloadListener listener;
         public int lastProgress = -1;
+        /** Null when the callback was made without the request, so it cannot retry. */
+        private final UpgradeHttpManager httpManager;
+        private final String url;
+        private final String directory;
+        private final String fileName;
+        /** Attempts started so far. */
+        private int attempts;
+        private String lastError;
 
         public DownloadCallbackImpl(DownloadService service, DownloadListener listener) {
+            this(service, listener, null, null, null, null);
+        }
+
+        public DownloadCallbackImpl(DownloadService service, DownloadListener listener, UpgradeHttpManager httpManager,
+                String url, String directory, String fileName) {
             this.service = service;
             this.listener = listener;
+            this.httpManager = httpManager;
+            this.url = url;
+            this.directory = directory;
+            this.fileName = fileName;
+        }
+
+        /** Starts the download again from the beginning, into the same file. */
+        void attempt() {
+            attempts++;
+            lastProgress = -1;
+            httpManager.download(url, directory, fileName, this);
         }
 
         @Override
@@ -126,12 +174,39 @@
 
         @Override
         public void onError(String msg) {
+            if (httpManager != null && attempts < MAX_ATTEMPTS) {
+                scheduleRetry(msg);
+                return;
+            }
+            report(msg);
+            // The service stops after every final error, whether or not a listener was given.
+            stop(service);
+        }
+
+        private void scheduleRetry(String msg) {
+            lastError = msg;
+            // The first retry waits RETRY_DELAY_MS, the second twice that.
+            long delay = RETRY_DELAY_MS * attempts;
+            // An indeterminate bar while waiting, so the old percentage does not look stuck.
+            service.notificationBuilder.setProgress(0, 0, true);
+            service.notificationManager.notify(0, service.notificationBuilder.build());
+            service.waitingRetry = this;
+            service.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    service.waitingRetry = null;
+                    // A partly written file from the failed attempt must not mix with the new one.
+                    new File(directory, fileName).delete();
+                    attempt();
+                }
+            }, delay);
+        }
+
+        private void report(String msg) {
             service.notificationManager.cancel(0);
             if (listener != null) {
                 listener.onError(msg);
             }
-            // The service stops after every error, whether or not a listener was given.
-            stop(service);
         }
     }
 
